The to-receive screen can only be opened as a plain list. Code that already knows which work order is meant, such as a reminder about one order, has to drop the user on the list and leave them to find the row and press its receive button. Let callers of openActivity optionally say which order they mean. Once the list has first loaded, the screen should start accepting that order exactly as if its receive button had been pressed, and only once per opening. Opening the screen without an order must behave as it does today.

Today openActivity takes only a Context and starts ToReceiveActivity with an Intent that has no extras. The activity therefore has no way to learn that the caller had a particular order in mind. The only way into the accept flow is the onHolderClick handler, which reacts when view.id is R.id.btn_receive. A caller that holds an order id has nowhere to put it, so the user must search a paged list for something the program already knew.

The steps I need already exist, but they sit inside that click handler. It stores the order's id in currId, and then it either loads the engineers or shows the receive dialog, depending on whether listEngineer is empty. The order matters, because the listEngineer observer later calls showReceiveDialog(currId) and relies on currId having been set before the request. I do not want a second copy of that sequence, so I move it into a private beginReceive(id) and let the click handler call it with t.id ?: "". The branch and its order stay the same, so a tap gives the same result as before.

For the entry point I give openActivity a second parameter, orderId, with an empty string as its default. WorkOrderFragment calls openActivity(this), and that call still compiles and still gets an Intent without extras, because the extra is only put when orderId is not empty. A separate function for the targeted case would also work, but it would duplicate the launch code for one optional value. The key stays private to the companion object, so callers depend on the parameter and not on the name of an extra.

The next question is when to start. Doing it while the views are being set up would put the loading dialog up at the same time as the screen's first list load, before anything is on screen behind it. I prefer the listValue observer, right after loadSuccess(bean). By then the activity is started and the user has the list as context. If the first load fails, this observer receives nothing, so the requested id simply waits until a later load succeeds.

That observer runs for every page that arrives, not only the first, so the request has to be spent when it is used. receiveRequestedOrder reads the extra, returns if it is empty, and otherwise removes it from the activity's intent before calling beginReceive. Keeping the pending id in the intent, and not in a new field, also means that a recreation before the first page still finds the id. After the extra has been removed, a rotation probably keeps the same Intent object and so does not ask again. Restoring after process death may bring the extra back, in which case the user sees one more confirmation dialog and nothing is accepted without their consent.

I considered starting only if the order appears in the loaded page. The list is paged, so absence from the first page does not prove that the order is no longer waiting, and a strict check would silently ignore valid orders further down. I therefore start regardless. If someone else has already taken the order, the request sent after confirmation should be refused by the server, just as it would be for a stale row that the user taps today.

Take openActivity(context, "1024") with no engineers cached. The present signature does not accept the second argument at all, and the closest call, openActivity(context), ends with the list on screen and currId still empty. Under the new code the first page reaches loadSuccess, the extra "1024" is read and removed, currId becomes "1024", the loading dialog opens and loadEngineer is called. When the engineers arrive, showReceiveDialog("1024") runs. A second page or a later refresh finds no extra and does nothing further.

For openActivity(context), or for an explicit empty string, getStringExtra returns null, the fallback is "", and receiveRequestedOrder returns at once. If the engineer request fails after the id has been spent, the screen does not retry by itself. The user can still press the receive button on the row, which goes through the same beginReceive.

Some comments have to follow the code. The one on openActivity says that the intent carries no extras, and the one above the listEngineer observer says that the click stored currId; both would become false. The overview at the top of the file should also mention the second way into the flow.

A test should open the screen with an id and check that the receive dialog appears for that order after the first page, and that confirming it passes the same id to receiveOrder. It should then refresh and check that no second dialog appears. Another test should open the screen without an id and check that no dialog appears until a receive button is pressed. A third should deliver a first page that does not contain the requested order and check that the dialog still opens.

@@ -6,7 +6,8 @@
  * success dialog appears. With several engineers, a selection dialog calls sendEngineer for the
  * chosen one, and its result again refreshes the list and reports success. Each result arrives
  * through a LiveData observer registered in bindData, and each observer closes the loading dialog
- * that was opened before its request.
+ * that was opened before its request. The screen can also be opened for one given order; the same
+ * steps then start for that order once, after the first list page has loaded.
  */
 package com.qcloud.liangjian.ui.order.widget
 
@@ -38,11 +39,18 @@
  */
 class ToReceiveActivity : BasePullActivity<OrderListVMImpl, WorkOrderBean>() {
     companion object {
+        private const val EXTRA_ORDER_ID = "ORDER_ID"
+
         /**
-         * Opens the screen with a plain intent that carries no extras.
+         * Opens the screen. With a non-empty orderId, accepting that order starts as soon as the
+         * list has loaded; without one, the intent carries no extras and only the list is shown.
          */
-        fun openActivity(context: Context) {
-            context.startActivity(Intent(context, ToReceiveActivity::class.java))
+        fun openActivity(context: Context, orderId: String = "") {
+            val intent = Intent(context, ToReceiveActivity::class.java)
+            if (orderId.isNotEmpty()) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -109,6 +117,7 @@
         mViewModel?.listValue?.observe(this, object : Observer<PageBean<WorkOrderBean>> {
             override fun onChanged(bean: PageBean<WorkOrderBean>) {
                 loadSuccess(bean)
+                receiveRequestedOrder()
             }
         })
         mViewModel?.errorValue?.observe(this, object : Observer<LoadResBean> {
@@ -117,7 +126,7 @@
             }
         })
         // Replaces the cached engineers with the new list, then opens the receive dialog for
-        // currId, which the click stored before the request was sent.
+        // currId, which beginReceive stored before the request was sent.
         mViewModel?.listEngineer?.observe(this, object : Observer<List<EngineerBean>> {
             override fun onChanged(list: List<EngineerBean>) {
                 stopLoadingDialog()
@@ -174,18 +183,7 @@
         mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<WorkOrderBean> {
             override fun onHolderClick(view: View, t: WorkOrderBean, position: Int) {
                 if (view.id == R.id.btn_receive) {
-                    // Stored before the asynchronous engineer load so that the listEngineer
-                    // observer can open the dialog for this order.
-                    currId = t.id ?: ""
-                    // Engineers are fetched only while the cache is empty; later taps reuse the
-                    // cached list and open the dialog at once.
-                    if (listEngineer.isEmpty()) {
-                        startLoadingDialog()
-                        //获取工程师列表
-                        mViewModel?.loadEngineer()
-                    } else {
-                        showReceiveDialog(t.id ?: "")
-                    }
+                    beginReceive(t.id ?: "")
                 }
             }
         })
@@ -197,6 +195,37 @@
                 DetailActivity.openActivity(this@ToReceiveActivity, bean.id ?: "")
             }
         })
+    }
+
+    /**
+     * 处理打开页面时指定的工单
+     */
+    private fun receiveRequestedOrder() {
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        if (orderId.isEmpty()) {
+            return
+        }
+        // Every loaded page ends up here, so the extra is removed to ask only once.
+        intent.removeExtra(EXTRA_ORDER_ID)
+        beginReceive(orderId)
+    }
+
+    /**
+     * 开始接单
+     */
+    private fun beginReceive(id: String) {
+        // Stored before the asynchronous engineer load so that the listEngineer observer can open
+        // the dialog for this order.
+        currId = id
+        // Engineers are fetched only while the cache is empty; later calls reuse the cached list
+        // and open the dialog at once.
+        if (listEngineer.isEmpty()) {
+            startLoadingDialog()
+            //获取工程师列表
+            mViewModel?.loadEngineer()
+        } else {
+            showReceiveDialog(id)
+        }
     }
 
     /**
